Nearly every mob egg that comes in tiers wraps its tier suppliers in its own list-building call. That wrapping is repeated on nineteen declarations and sits between the egg's name and its two colours, so the colours end up at the far end of very long lines, behind a closing bracket. Please let these declarations state just the name, the colours and the tiers, without each one building a list. The vault fighter egg, whose tiers are computed, must keep working. Ids, colours, tier order and declaration order must stay exactly as they are, and entity fields must still be read late.

The tiered eggs all go through `tiered`, which takes a name, a `List` of suppliers and two colour ints, and hands them to `RandomTierMobEggItem`. Because the parameter is a `List`, every declaration that names its tiers directly has to write `List.of(` and a matching bracket around them. Nineteen of the twenty tiered constants do this. The only one that does not is `VAULT_FIGHTER_EGG`, which passes the result of `fighterTypes()`.

The wrapping says nothing about the egg, and it also harms the reading order. A six-tier line such as `MUSHROOM_EGG` puts six lambdas between the name and `0x8642EE, 0xB505EE`, so the two short values that differ from egg to egg sit at the very end. Adding or dropping a tier means working next to the bracket that closes the inner call. How a list is built belongs in one helper and not in nineteen constants.

Java has a direct answer: a variable number of suppliers as the last parameter. That forces the tiers to the end, which is where I want them anyway, since the fixed-size values then come first and the open-ended part follows. The new order is name, background, highlight, tiers. It differs from the single-mob `egg` calls, where the one supplier stands before the colours. I accept that, because changing `egg` would touch every plain declaration without removing any duplication.

The fighter egg is the reason I cannot simply replace the list parameter. `fighterTypes()` gives a list, and its comment says that its ten entries are indexes into `ModEntities.VAULT_FIGHTER_TYPES`. Turning that list into an array of a generic `Supplier` type would need an unchecked cast or some awkward conversion. So I keep the list-taking `tiered` as the one that constructs the item, and give it a sibling that collects its arguments with `List.of` and delegates. I move the colours ahead of the list in that method too, because two methods of the same name with different argument orders would be a trap.

I also consider a helper that derives the tiers from a base name and a range, since the constants follow a T-number pattern. The tiers are separate static fields on `ModEntities`, though, so that would need reflection or a lookup by string, and a misspelt field would no longer fail at compile time. The lambdas are verbose but checked, and they are also what delays reading the fields. They stay as they are.

Overload resolution deserves a careful look. The call with `fighterTypes()` matches the list version without any variable-arity expansion, so the compiler picks it first. The delegating call passes `List.of(types)`, which is likewise a list, so it reaches the constructing method and does not call itself. A call with several lambdas can only fit the variable-arity version, and `List` is not a functional interface, so a lambda never competes for that parameter. Given an array, `List.of` spreads its elements and does not make a one-element list holding the array.

The element type is a parameterised `Supplier` with wildcards, so a variable-arity parameter of that type brings a heap pollution warning at the declaration and at every call. `@SafeVarargs` is allowed on a static method and is honest here: the helper only reads the array to copy it into an immutable list, never stores into it and never lets it escape. The lambdas now get their target type straight from the parameter and not through inference inside `List.of`, which is if anything simpler for the compiler.

Take `MUMMY_EGG`. Today `List.of` receives the suppliers for `T0_MUMMY`, `T1_MUMMY` and `T2_MUMMY`, and `tiered` passes that three-entry list with `0xE014B2` and `0xDE24AE` to the item under the id made from `mummy_egg`. Afterwards the call reads name, `0xE014B2`, `0xDE24AE`, then the same three lambdas; the helper builds an equal-length immutable list in the same order, and the constructor receives the same id, colours and tiers. For `VAULT_FIGHTER_EGG` the list from `fighterTypes()` still arrives untouched, with `0x65106F` as background and `0x3D0DCF` as highlight.

The real risk is clerical: two ints swapped, or a tier lost while its line is rearranged. The compiler catches neither, as both colours are plain ints. `VaultHostileEggConfig` refers to constants such as `DROWNED_EGG` and `BLOOD_SKELETON_EGG` by name, so names, the `Item` type and declaration order all stay put. The comment above `DROWNED_EGG` speaks of `List.of` as if it stood in that declaration, so I reword it to say that `tiered` does the collecting.

A test worth having would compare each tiered egg's id, two colours and ordered tiers with the present values, with `DROWNED_EGG` covering a short list, `WINTERWALKER_EGG` a six-tier one and `VAULT_FIGHTER_EGG` the computed one. How to read those values back from `RandomTierMobEggItem` still has to be checked. It should also confirm that constructing the eggs invokes no supplier; the helper itself only copies references, so the late reading of `ModEntities` fields is preserved on this side.

@@ -41,7 +41,7 @@
      * when called. The two hex ints are passed unchanged as the egg's background and highlight
      * colours.
      */
-    public static final Item BLOOD_HORDE_EGG = tiered("blood_horde_egg", List.of(() -> ModEntities.T1_BLOOD_HORDE, () -> ModEntities.T2_BLOOD_HORDE, () -> ModEntities.T3_BLOOD_HORDE, () -> ModEntities.T4_BLOOD_HORDE, () -> ModEntities.T5_BLOOD_HORDE), 0x29A8AE, 0x9D9862);
+    public static final Item BLOOD_HORDE_EGG = tiered("blood_horde_egg", 0x29A8AE, 0x9D9862, () -> ModEntities.T1_BLOOD_HORDE, () -> ModEntities.T2_BLOOD_HORDE, () -> ModEntities.T3_BLOOD_HORDE, () -> ModEntities.T4_BLOOD_HORDE, () -> ModEntities.T5_BLOOD_HORDE);
     /**
      * A single supplier goes to egg. The same lambda form delays reading
      * ModEntities.BLOOD_SILVERFISH until the item asks for it.
@@ -51,9 +51,9 @@
      * Six suppliers, T0 to T5. Tier lists differ in length and starting tier from mob to mob, so
      * each list here is exactly what the tiered egg can choose from.
      */
-    public static final Item BLOOD_SKELETON_EGG = tiered("blood_skeleton_egg", List.of(() -> ModEntities.T0_BLOOD_SKELETON, () -> ModEntities.T1_BLOOD_SKELETON, () -> ModEntities.T2_BLOOD_SKELETON, () -> ModEntities.T3_BLOOD_SKELETON, () -> ModEntities.T4_BLOOD_SKELETON, () -> ModEntities.T5_BLOOD_SKELETON), 0x4003E2, 0xB66B94);
+    public static final Item BLOOD_SKELETON_EGG = tiered("blood_skeleton_egg", 0x4003E2, 0xB66B94, () -> ModEntities.T0_BLOOD_SKELETON, () -> ModEntities.T1_BLOOD_SKELETON, () -> ModEntities.T2_BLOOD_SKELETON, () -> ModEntities.T3_BLOOD_SKELETON, () -> ModEntities.T4_BLOOD_SKELETON, () -> ModEntities.T5_BLOOD_SKELETON);
     public static final Item BLOOD_TANK_EGG = egg("blood_tank_egg", () -> ModEntities.BLOOD_TANK, 0xDB8AEE, 0xDD13B1);
-    public static final Item CAVE_SKELETON_EGG = tiered("cave_skeleton_egg", List.of(() -> ModEntities.T0_CAVE_SKELETON, () -> ModEntities.T1_CAVE_SKELETON, () -> ModEntities.T2_CAVE_SKELETON, () -> ModEntities.T3_CAVE_SKELETON, () -> ModEntities.T4_CAVE_SKELETON, () -> ModEntities.T5_CAVE_SKELETON), 0x9FC5F8, 0x2D5DAC);
+    public static final Item CAVE_SKELETON_EGG = tiered("cave_skeleton_egg", 0x9FC5F8, 0x2D5DAC, () -> ModEntities.T0_CAVE_SKELETON, () -> ModEntities.T1_CAVE_SKELETON, () -> ModEntities.T2_CAVE_SKELETON, () -> ModEntities.T3_CAVE_SKELETON, () -> ModEntities.T4_CAVE_SKELETON, () -> ModEntities.T5_CAVE_SKELETON);
     public static final Item CRAB_EGG = egg("crab_egg", () -> ModEntities.CRAB, 0xCE2D5C, 0xA20BDC);
     public static final Item DEATHCAP_EGG = egg("deathcap_egg", () -> ModEntities.DEATHCAP, 0xFDDA84, 0x411842);
     public static final Item DEEP_DARK_HORROR_EGG = egg("deep_dark_horror_egg", () -> ModEntities.DEEP_DARK_HORROR, 0x934034, 0xB3BB00);
@@ -61,10 +61,10 @@
     public static final Item DEEP_DARK_SKELETON_EGG = egg("deep_dark_skeleton_egg", () -> ModEntities.DEEP_DARK_SKELETON, 0xA42091, 0x62381F);
     public static final Item DEEP_DARK_ZOMBIE_EGG = egg("deep_dark_zombie_egg", () -> ModEntities.DEEP_DARK_ZOMBIE, 0x88B923, 0x071B17);
     /**
-     * Three tiers, T1 to T3. List.of gives an immutable list that rejects nulls, but the suppliers
-     * themselves are never null even if a field they read is.
+     * Three tiers, T1 to T3. tiered collects them with List.of, which rejects nulls, but the
+     * suppliers themselves are never null even if a field they read is.
      */
-    public static final Item DROWNED_EGG = tiered("drowned_egg", List.of(() -> ModEntities.T1_DROWNED, () -> ModEntities.T2_DROWNED, () -> ModEntities.T3_DROWNED), 0xEFD748, 0x979733);
+    public static final Item DROWNED_EGG = tiered("drowned_egg", 0xEFD748, 0x979733, () -> ModEntities.T1_DROWNED, () -> ModEntities.T2_DROWNED, () -> ModEntities.T3_DROWNED);
     public static final Item DUNGEON_BLACK_WIDOW_SPIDER_EGG = egg("dungeon_black_widow_spider_egg", () -> ModEntities.DUNGEON_BLACK_WIDOW_SPIDER, 0x7094C8, 0x2E318F);
     public static final Item DUNGEON_PIGLIN_BRUTE_EGG = egg("dungeon_piglin_brute_egg", () -> ModEntities.DUNGEON_PIGLIN_BRUTE, 0x87BD13, 0xAA45FC);
     public static final Item DUNGEON_PIGLIN_EGG = egg("dungeon_piglin_egg", () -> ModEntities.DUNGEON_PIGLIN, 0x7C8025, 0x88717B);
@@ -72,31 +72,31 @@
     public static final Item DUNGEON_SKELETON_EGG = egg("dungeon_skeleton_egg", () -> ModEntities.DUNGEON_SKELETON, 0x11A164, 0x890780);
     public static final Item DUNGEON_SPIDER_EGG = egg("dungeon_spider_egg", () -> ModEntities.DUNGEON_SPIDER, 0x240D75, 0x5E92EA);
     public static final Item DUNGEON_VINDICATOR_EGG = egg("dungeon_vindicator_egg", () -> ModEntities.DUNGEON_VINDICATOR, 0xB0838A, 0x1B426B);
-    public static final Item ENDERMAN_EGG = tiered("enderman_egg", List.of(() -> ModEntities.T1_ENDERMAN, () -> ModEntities.T2_ENDERMAN, () -> ModEntities.T3_ENDERMAN), 0x974F19, 0x17D22F);
-    public static final Item HUSK_EGG = tiered("husk_egg", List.of(() -> ModEntities.T1_HUSK, () -> ModEntities.T2_HUSK, () -> ModEntities.T3_HUSK), 0x078ACC, 0xC55EBC);
+    public static final Item ENDERMAN_EGG = tiered("enderman_egg", 0x974F19, 0x17D22F, () -> ModEntities.T1_ENDERMAN, () -> ModEntities.T2_ENDERMAN, () -> ModEntities.T3_ENDERMAN);
+    public static final Item HUSK_EGG = tiered("husk_egg", 0x078ACC, 0xC55EBC, () -> ModEntities.T1_HUSK, () -> ModEntities.T2_HUSK, () -> ModEntities.T3_HUSK);
     public static final Item LEVISHROOM_EGG = egg("levishroom_egg", () -> ModEntities.LEVISHROOM, 0xF2E432, 0xF6B8FB);
-    public static final Item MINER_ZOMBIE_EGG = tiered("miner_zombie_egg", List.of(() -> ModEntities.T0_MINER_ZOMBIE, () -> ModEntities.T1_MINER_ZOMBIE, () -> ModEntities.T2_MINER_ZOMBIE, () -> ModEntities.T3_MINER_ZOMBIE, () -> ModEntities.T4_MINER_ZOMBIE, () -> ModEntities.T5_MINER_ZOMBIE), 0x9D63C5, 0xD68B35);
+    public static final Item MINER_ZOMBIE_EGG = tiered("miner_zombie_egg", 0x9D63C5, 0xD68B35, () -> ModEntities.T0_MINER_ZOMBIE, () -> ModEntities.T1_MINER_ZOMBIE, () -> ModEntities.T2_MINER_ZOMBIE, () -> ModEntities.T3_MINER_ZOMBIE, () -> ModEntities.T4_MINER_ZOMBIE, () -> ModEntities.T5_MINER_ZOMBIE);
     /**
      * T0 to T2 only, so this egg can give three types.
      */
-    public static final Item MUMMY_EGG = tiered("mummy_egg", List.of(() -> ModEntities.T0_MUMMY, () -> ModEntities.T1_MUMMY, () -> ModEntities.T2_MUMMY), 0xE014B2, 0xDE24AE);
-    public static final Item MUSHROOM_EGG = tiered("mushroom_egg", List.of(() -> ModEntities.T0_MUSHROOM, () -> ModEntities.T1_MUSHROOM, () -> ModEntities.T2_MUSHROOM, () -> ModEntities.T3_MUSHROOM, () -> ModEntities.T4_MUSHROOM, () -> ModEntities.T5_MUSHROOM), 0x8642EE, 0xB505EE);
+    public static final Item MUMMY_EGG = tiered("mummy_egg", 0xE014B2, 0xDE24AE, () -> ModEntities.T0_MUMMY, () -> ModEntities.T1_MUMMY, () -> ModEntities.T2_MUMMY);
+    public static final Item MUSHROOM_EGG = tiered("mushroom_egg", 0x8642EE, 0xB505EE, () -> ModEntities.T0_MUSHROOM, () -> ModEntities.T1_MUSHROOM, () -> ModEntities.T2_MUSHROOM, () -> ModEntities.T3_MUSHROOM, () -> ModEntities.T4_MUSHROOM, () -> ModEntities.T5_MUSHROOM);
     public static final Item OVERGROWN_TANK_EGG = egg("overgrown_tank_egg", () -> ModEntities.OVERGROWN_TANK, 0x6DA53E, 0x1E1453);
-    public static final Item OVERGROWN_WOODMAN_EGG = tiered("overgrown_woodman_egg", List.of(() -> ModEntities.T0_OVERGROWN_WOODMAN, () -> ModEntities.T1_OVERGROWN_WOODMAN, () -> ModEntities.T2_OVERGROWN_WOODMAN), 0x837C1A, 0xF7AAB9);
-    public static final Item OVERGROWN_ZOMBIE_EGG = tiered("overgrown_zombie_egg", List.of(() -> ModEntities.T0_OVERGROWN_ZOMBIE, () -> ModEntities.T1_OVERGROWN_ZOMBIE, () -> ModEntities.T2_OVERGROWN_ZOMBIE, () -> ModEntities.T3_OVERGROWN_ZOMBIE, () -> ModEntities.T4_OVERGROWN_ZOMBIE, () -> ModEntities.T5_OVERGROWN_ZOMBIE), 0xD65E8F, 0x72DEFD);
-    public static final Item PIGLIN_EGG = tiered("piglin_egg", List.of(() -> ModEntities.T1_PIGLIN, () -> ModEntities.T2_PIGLIN, () -> ModEntities.T3_PIGLIN), 0x1FA0B4, 0x5F19AB);
+    public static final Item OVERGROWN_WOODMAN_EGG = tiered("overgrown_woodman_egg", 0x837C1A, 0xF7AAB9, () -> ModEntities.T0_OVERGROWN_WOODMAN, () -> ModEntities.T1_OVERGROWN_WOODMAN, () -> ModEntities.T2_OVERGROWN_WOODMAN);
+    public static final Item OVERGROWN_ZOMBIE_EGG = tiered("overgrown_zombie_egg", 0xD65E8F, 0x72DEFD, () -> ModEntities.T0_OVERGROWN_ZOMBIE, () -> ModEntities.T1_OVERGROWN_ZOMBIE, () -> ModEntities.T2_OVERGROWN_ZOMBIE, () -> ModEntities.T3_OVERGROWN_ZOMBIE, () -> ModEntities.T4_OVERGROWN_ZOMBIE, () -> ModEntities.T5_OVERGROWN_ZOMBIE);
+    public static final Item PIGLIN_EGG = tiered("piglin_egg", 0x1FA0B4, 0x5F19AB, () -> ModEntities.T1_PIGLIN, () -> ModEntities.T2_PIGLIN, () -> ModEntities.T3_PIGLIN);
     public static final Item PLASTIC_CREEPER_EGG = egg("plastic_creeper_egg", () -> ModEntities.PLASTIC_CREEPER, 0xDA6B97, 0x93649C);
-    public static final Item PLASTIC_HORDE_EGG = tiered("plastic_horde_egg", List.of(() -> ModEntities.T0_PLASTIC_HORDE, () -> ModEntities.T1_PLASTIC_HORDE, () -> ModEntities.T2_PLASTIC_HORDE, () -> ModEntities.T3_PLASTIC_HORDE, () -> ModEntities.T4_PLASTIC_HORDE, () -> ModEntities.T5_PLASTIC_HORDE), 0x30F150, 0xBB3802);
+    public static final Item PLASTIC_HORDE_EGG = tiered("plastic_horde_egg", 0x30F150, 0xBB3802, () -> ModEntities.T0_PLASTIC_HORDE, () -> ModEntities.T1_PLASTIC_HORDE, () -> ModEntities.T2_PLASTIC_HORDE, () -> ModEntities.T3_PLASTIC_HORDE, () -> ModEntities.T4_PLASTIC_HORDE, () -> ModEntities.T5_PLASTIC_HORDE);
     /**
      * Four tiers, T1 to T4, with neither T0 nor T5 listed.
      */
-    public static final Item PLASTIC_SKELETON_EGG = tiered("plastic_skeleton_egg", List.of(() -> ModEntities.T1_PLASTIC_SKELETON, () -> ModEntities.T2_PLASTIC_SKELETON, () -> ModEntities.T3_PLASTIC_SKELETON, () -> ModEntities.T4_PLASTIC_SKELETON), 0xDE516B, 0x23E408);
-    public static final Item PLASTIC_SLIME_EGG = tiered("plastic_slime_egg", List.of(() -> ModEntities.T1_PLASTIC_SLIME, () -> ModEntities.T2_PLASTIC_SLIME, () -> ModEntities.T3_PLASTIC_SLIME, () -> ModEntities.T4_PLASTIC_SLIME), 0x0AA4D7, 0x9D8028);
+    public static final Item PLASTIC_SKELETON_EGG = tiered("plastic_skeleton_egg", 0xDE516B, 0x23E408, () -> ModEntities.T1_PLASTIC_SKELETON, () -> ModEntities.T2_PLASTIC_SKELETON, () -> ModEntities.T3_PLASTIC_SKELETON, () -> ModEntities.T4_PLASTIC_SKELETON);
+    public static final Item PLASTIC_SLIME_EGG = tiered("plastic_slime_egg", 0x0AA4D7, 0x9D8028, () -> ModEntities.T1_PLASTIC_SLIME, () -> ModEntities.T2_PLASTIC_SLIME, () -> ModEntities.T3_PLASTIC_SLIME, () -> ModEntities.T4_PLASTIC_SLIME);
     public static final Item PLASTIC_TANK_EGG = egg("plastic_tank_egg", () -> ModEntities.PLASTIC_TANK, 0x1129C1, 0xA88A96);
     public static final Item PLASTIC_VILLAGER_TANK_EGG = egg("plastic_villager_tank_egg", () -> ModEntities.PLASTIC_VILLAGER_TANK, 0x18D6DF, 0xA92B8D);
-    public static final Item PLASTIC_ZOMBIE_EGG = tiered("plastic_zombie_egg", List.of(() -> ModEntities.T1_PLASTIC_ZOMBIE, () -> ModEntities.T2_PLASTIC_ZOMBIE, () -> ModEntities.T3_PLASTIC_ZOMBIE, () -> ModEntities.T4_PLASTIC_ZOMBIE), 0x6721B3, 0x2430E3);
+    public static final Item PLASTIC_ZOMBIE_EGG = tiered("plastic_zombie_egg", 0x6721B3, 0x2430E3, () -> ModEntities.T1_PLASTIC_ZOMBIE, () -> ModEntities.T2_PLASTIC_ZOMBIE, () -> ModEntities.T3_PLASTIC_ZOMBIE, () -> ModEntities.T4_PLASTIC_ZOMBIE);
     public static final Item SHIVER_EGG = egg("shiver_egg", () -> ModEntities.SHIVER, 0x4D6D3C, 0xA219CB);
-    public static final Item SKELETON_PIRATE_EGG = tiered("skeleton_pirate_egg", List.of(() -> ModEntities.T0_SKELETON_PIRATE, () -> ModEntities.T1_SKELETON_PIRATE, () -> ModEntities.T2_SKELETON_PIRATE, () -> ModEntities.T3_SKELETON_PIRATE, () -> ModEntities.T4_SKELETON_PIRATE, () -> ModEntities.T5_SKELETON_PIRATE), 0x1A361A, 0x475726);
+    public static final Item SKELETON_PIRATE_EGG = tiered("skeleton_pirate_egg", 0x1A361A, 0x475726, () -> ModEntities.T0_SKELETON_PIRATE, () -> ModEntities.T1_SKELETON_PIRATE, () -> ModEntities.T2_SKELETON_PIRATE, () -> ModEntities.T3_SKELETON_PIRATE, () -> ModEntities.T4_SKELETON_PIRATE, () -> ModEntities.T5_SKELETON_PIRATE);
     public static final Item SMOLCAP_EGG = egg("smolcap_egg", () -> ModEntities.SMOLCAP, 0xE8B0D7, 0x3E029C);
     public static final Item SWAMP_ZOMBIE_EGG = egg("swamp_zombie_egg", () -> ModEntities.SWAMP_ZOMBIE, 0x2082EE, 0xDBC9A3);
     public static final Item VAULT_BLUE_GUMMY_SOLDIER_EGG = egg("vault_blue_gummy_soldier_egg", () -> ModEntities.VAULT_BLUE_GUMMY_SOLDIER, 0x66AB56, 0xA08231);
@@ -104,15 +104,15 @@
      * The list comes from fighterTypes rather than fixed fields, so its ten entries are indexes
      * into ModEntities.VAULT_FIGHTER_TYPES.
      */
-    public static final Item VAULT_FIGHTER_EGG = tiered("vault_fighter_egg", fighterTypes(), 0x65106F, 0x3D0DCF);
+    public static final Item VAULT_FIGHTER_EGG = tiered("vault_fighter_egg", 0x65106F, 0x3D0DCF, fighterTypes());
     public static final Item VAULT_GREEN_GUMMY_SOLDIER_EGG = egg("vault_green_gummy_soldier_egg", () -> ModEntities.VAULT_GREEN_GUMMY_SOLDIER, 0xE98129, 0x868951);
     public static final Item VAULT_RED_GUMMY_SOLDIER_EGG = egg("vault_red_gummy_soldier_egg", () -> ModEntities.VAULT_RED_GUMMY_SOLDIER, 0x06ECBA, 0xF57B00);
     public static final Item VAULT_WRAITH_WHITE_EGG = egg("vault_wraith_white_egg", () -> ModEntities.VAULT_WRAITH_WHITE, 0x0F60B9, 0x2D8D5B);
     public static final Item VAULT_WRAITH_YELLOW_EGG = egg("vault_wraith_yellow_egg", () -> ModEntities.VAULT_WRAITH_YELLOW, 0x4404A5, 0x34B588);
     public static final Item VAULT_YELLOW_GUMMY_SOLDIER_EGG = egg("vault_yellow_gummy_soldier_egg", () -> ModEntities.VAULT_YELLOW_GUMMY_SOLDIER, 0x09AD85, 0x055D0B);
-    public static final Item WINTERWALKER_EGG = tiered("winterwalker_egg", List.of(() -> ModEntities.T0_WINTERWALKER, () -> ModEntities.T1_WINTERWALKER, () -> ModEntities.T2_WINTERWALKER, () -> ModEntities.T3_WINTERWALKER, () -> ModEntities.T4_WINTERWALKER, () -> ModEntities.T5_WINTERWALKER), 0x0C53B8, 0xED3FE1);
+    public static final Item WINTERWALKER_EGG = tiered("winterwalker_egg", 0x0C53B8, 0xED3FE1, () -> ModEntities.T0_WINTERWALKER, () -> ModEntities.T1_WINTERWALKER, () -> ModEntities.T2_WINTERWALKER, () -> ModEntities.T3_WINTERWALKER, () -> ModEntities.T4_WINTERWALKER, () -> ModEntities.T5_WINTERWALKER);
     public static final Item WINTER_WOLF_EGG = egg("winter_wolf_egg", () -> ModEntities.WINTER_WOLF, 0x9AEA70, 0x9D6EC1);
-    public static final Item WITHER_SKELETON_EGG = tiered("wither_skeleton_egg", List.of(() -> ModEntities.T1_WITHER_SKELETON, () -> ModEntities.T2_WITHER_SKELETON, () -> ModEntities.T3_WITHER_SKELETON), 0xAF21DE, 0xC75588);
+    public static final Item WITHER_SKELETON_EGG = tiered("wither_skeleton_egg", 0xAF21DE, 0xC75588, () -> ModEntities.T1_WITHER_SKELETON, () -> ModEntities.T2_WITHER_SKELETON, () -> ModEntities.T3_WITHER_SKELETON);
     public static final Item YETI_EGG = egg("yeti_egg", () -> ModEntities.YETI, 0x753830, 0x791384);
 
     /**
@@ -140,10 +140,19 @@
     }
 
     /**
+     * Collects the given tiers, in the order they are written, into an immutable list. No supplier
+     * is invoked here. The array is only read, which makes SafeVarargs hold.
+     */
+    @SafeVarargs
+    private static Item tiered(String name, int background, int highlight, Supplier<? extends EntityType<? extends Mob>>... types) {
+        return tiered(name, background, highlight, List.of(types));
+    }
+
+    /**
      * Same as egg, but the whole supplier list goes to RandomTierMobEggItem, which picks among the
      * tiers.
      */
-    private static Item tiered(String name, List<Supplier<? extends EntityType<? extends Mob>>> types, int background, int highlight) {
+    private static Item tiered(String name, int background, int highlight, List<Supplier<? extends EntityType<? extends Mob>>> types) {
         return add(new RandomTierMobEggItem(VaultMod.id(name), types, background, highlight, properties()));
     }
 
